When a cell loses focus it takes 200 ms to shrink back to normal size. If it leaves the list during that time, because of a fast scroll with the remote or because the list is replaced, RecyclerView refuses to reuse it. The cell is thrown away and another has to be inflated later, just when navigation should be smoothest. A cell that leaves mid-zoom should be reusable like any other, and it must come back at normal size and elevation, never partly zoomed. The zoom of cells that stay on screen should look as it does now.

The zoom-out branch of the focus listener starts a view property animation back to scale 1 over 200 ms and sets the elevation to 0 straight away. While such an animation runs, the platform marks the view as having transient state. RecyclerView takes that mark as a reason not to recycle the holder. It asks the adapter through onFailedToRecycleView, and the inherited answer is false, so the holder is dropped instead of being kept for reuse.

That makes the unlucky moment fairly ordinary for this adapter. Moving quickly with a remote takes focus off a cell and may scroll it away before the 200 ms are over. Replacing the list does it too: removing a focused view takes its focus, which fires the listener and starts the shrink on a view that is already leaving. FilmesActivity and SeriesActivity both call updateList and addMovies on this adapter, so both screens can run into it. Nothing crashes and nothing looks wrong; the cost is an extra layout inflation while the user is navigating.

The adapter is the right place to answer, because it started the animation and knows that it is only decoration. Once the cell is out of the list, nobody sees the rest of the shrink. So I override onFailedToRecycleView, end the zoom there and let the holder be reused. Simply returning true would not do: the animation would go on running on a view that may by then be showing another movie, and the cell could reappear partly zoomed.

I also consider resetting in onBindViewHolder or onViewRecycled, and neither fits. A dropped holder never reaches the pool, so onViewRecycled is not called for it and there is no later bind either. Besides, RecyclerView can keep a recently removed holder and show it again at the same position without binding it, so the size has to be right before the holder is handed back. Dropping the animation altogether would avoid the question, but it would take away the zoom that the screen is meant to have.

The reset belongs on MovieViewHolder, as it touches only the cell's own view. It cancels the running animation first and then sets both scales and the elevation directly. Both steps matter, because cancelling leaves the scale wherever the animation had got to. The resting scale and elevation become two constants shared with the zoom-out branch, so that the animated way back and the immediate one always end in the same look.

Take a cell that loses focus and scrolls away when its scale is, for example, 1.04. Its elevation has already gone from 10 to 0, but the animation is still running. Today the adapter answers false and the holder is lost. With the override, the scale goes to 1, the elevation stays 0, the transient state clears with the cancelled animation, and the answer is true. For a cell whose shrink finished long ago, RecyclerView has no transient state to ask about, so it is recycled today and will be recycled in the same way afterwards.

The answer should not be an unconditional true, though. If something other than the zoom holds transient state on the view, cancelling the zoom does not clear it, and reusing the holder would be unsafe. So I return whether the view is free of transient state after the reset. In that other case the answer remains false, just as it is now. A reused cell that gains focus again still has its focus listener, so it zooms as usual from the resting size.

A test should create a holder, give its view focus and take it away, and call onFailedToRecycleView before the 200 ms have passed. It should expect true, both scales at 1 and the elevation at 0, and find the same values after the time has run out, which shows that the animation really stopped. A second case should set transient state on the view by hand and expect false. The constructor, updateList and addMovies keep their signatures, so neither activity has to change.

@@ -2,7 +2,8 @@
  * Shows a list of Movie items as cells with a logo and a name, and zooms the focused cell for
  * remote or keyboard navigation. The adapter changes the list it is given in place: updateList
  * replaces all of it, and addMovies appends to the end. Each cell sends its bound Movie to the
- * callback given at construction.
+ * callback given at construction. A cell that leaves the list while its zoom is still running is
+ * put back to its normal look at once, so that it can be reused.
  */
 package com.minenia.tvhome.filmes
 
@@ -22,6 +23,22 @@
     class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivMovieLogo: ImageView = view.findViewById(R.id.ivMovieLogo)
         val tvMovieName: TextView = view.findViewById(R.id.tvMovieName)
+
+        // Stops a running zoom and gives the cell its unfocused look without animating. Cancelling
+        // alone would leave the scale wherever the animation had got to.
+        fun resetZoom() {
+            itemView.animate().cancel()
+            itemView.scaleX = RESTING_SCALE
+            itemView.scaleY = RESTING_SCALE
+            itemView.elevation = RESTING_ELEVATION
+        }
+    }
+
+    private companion object {
+        // The look of a cell without focus, shared by the zoom out and by resetZoom so that both
+        // end in the same state.
+        const val RESTING_SCALE = 1f
+        const val RESTING_ELEVATION = 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -38,11 +55,11 @@
                 v.elevation = 10f
             } else {
                 // Zoom out (voltar ao tamanho original)
-                v.animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(
+                v.animate().scaleX(RESTING_SCALE).scaleY(RESTING_SCALE).setDuration(200).setInterpolator(
                     AccelerateDecelerateInterpolator()
                 ).start()
                 // Retornar à elevação original
-                v.elevation = 0f
+                v.elevation = RESTING_ELEVATION
             }
         }
 
@@ -74,6 +91,16 @@
         holder.itemView.setOnClickListener { onItemClick(movie) }
     }
 
+    override fun onFailedToRecycleView(holder: MovieViewHolder): Boolean {
+        // RecyclerView asks this about a cell whose view has transient state, and a running zoom
+        // sets that state: a cell that loses focus and leaves within 200 ms is still shrinking.
+        // The zoom is ended here and not on bind, because a cell can be shown again at the same
+        // position without being bound.
+        holder.resetZoom()
+        // Transient state that does not come from the zoom still keeps the cell from being reused.
+        return !holder.itemView.hasTransientState()
+    }
+
     override fun getItemCount(): Int = movies.size
 
     fun updateList(newMovies: List<Movie>) {
